When the news module is reconfigured for another market or language, a sync that was started before keeps running. Its answer still arrives and overwrites the whole news Realm with the news of the previous market, even after the app has wiped the old data. Nothing stops or detects such a stale sync, and the app cannot tell whether a sync is still running or cancel one. After a reconfiguration, no answer meant for the old configuration should ever be stored. Such syncs should report failure, and callers should be able to check for or cancel running syncs.

Today sync() builds a Retrofit call for the market and language of sModuleConfig at that moment, enqueues it, and forgets it. When the answer comes, onResponse() only checks that the status is successful and the body is not null. It then opens a transaction, runs deleteAll(), copies the body in with copyToRealmOrUpdate() and reports onSyncFinish(). Nothing in that path asks whether the configuration the call was made for is still the current one.

resetAndReconfigure() swaps sModuleConfig and calls initService(). Its comment says the next sync goes to the new server. That is true, but it says nothing about a sync already in flight. The app reconfigures through GSModulesHelper, which calls resetAndReconfigure() and then deleteData() right after. So the sequence is: a sync for the old market is pending, the module is reconfigured, the data is deleted, and then the old answer lands. deleteAll() followed by copyToRealmOrUpdate() fills the freshly emptied Realm with the previous market's news. It also reports onSyncFinish(), so the caller believes the store is current. For example, a sync started with market FR and language fr, followed by a reconfiguration to US and en, ends today with French news in the Realm and onSyncFinish() called.

The instance therefore needs to know which syncs are still outstanding. I will keep a list of enqueued calls, mPendingSyncs, on the instance. A call enters it when sync() enqueues it. It leaves the list when it answers, whether with success, HTTP failure or network failure, or when it is cancelled. Being in the list is what decides whether an answer may be stored. That makes the staleness check exact, with no need to compare configurations. I considered a generation counter bumped by each reconfiguration and captured by each sync. It would work too, but it needs the list anyway for cancelling, so the list alone is simpler.

Cancelling happens in a new public cancelSync(). It takes a copy of the pending calls under the lock, clears the list, and calls cancel() on each copy outside the lock. resetAndReconfigure() calls cancelSync() before it touches sModuleConfig, so that by the time the new configuration is in place, no old call is registered anymore. I expose cancelSync() because a screen leaving before its refresh finishes has the same need. For the same reason I add isSyncing(), which says whether the list is non-empty, for things like a refresh indicator. Both names are new public API, so callers will use them as they stand.

Cancelling the Retrofit call is not enough on its own. An answer may already be on its way to the main thread when cancel() runs. Retrofit usually turns such a response into onFailure() when the call has been cancelled, but I do not want the correctness of the store to rest on that timing. The decisive check is therefore membership in the list. The answer is matched against the call object sync() registered, which I keep in a final local named syncCall. I do not use the call parameter Retrofit passes back, which probably is the same object but need not be. Naming the local syncCall also avoids shadowing that parameter.

The check and the write have to be atomic with respect to cancelSync(). Otherwise an answer could pass the check, then reconfigure and deleteData could run, and then the write would still happen. So the Realm write moves into a private storeSyncedNews(syncCall, news). It removes the call from the list and, only if it was there, performs the same transaction as today: beginTransaction, deleteAll, copyToRealmOrUpdate, commitTransaction and close, all inside synchronized on mPendingSyncs. It returns whether it wrote. cancelSync() takes the same lock, so a write that has started finishes before the cancellation clears the list. In that case the write belongs to the old configuration, but it completes before resetAndReconfigure() returns, so the following deleteData() still wipes it. A write that has not started finds its call gone and does nothing.

onResponse() then reports onSyncFinish() when storeSyncedNews() returns true. When it returns false, it logs a warning and reports onSyncFail(). I choose failure over a silent return because every caller of sync() is owed exactly one callback. A pull-to-refresh spinner or a first-launch loader probably waits for one of the two, and "the news you asked for were not stored" is a failure from the caller's point of view.

The error paths must also take the call out of the list, or isSyncing() would stay true forever after a failed request. So the HTTP-error branch calls finishPendingSync(syncCall) before onSyncFail(), and so does onFailure(). finishPendingSync() is a small synchronized remove that also reports whether the call was still pending. Its return value is unused on those paths, but the same method expresses the rule in one place.

In onFailure() I use syncCall.isCanceled() to tell a cancellation from a real network error. A cancellation is expected after a reconfiguration and gets a warning. A real error keeps the existing error log with the throwable. Both still end in onSyncFail(), as today.

The deleteAll() comment and its note about recipes, packs and media move with the transaction into storeSyncedNews(). They remain true there, because the transaction itself does not change. The parameter is now the news list rather than response.body(), and the caller passes response.body() after the null check, so the value is the same. The header comment, the class comment and the comments on resetAndReconfigure() and sync() need updating so that they mention cancellation. The statement that the stored news and the YouTube key stay on reconfiguration is still correct and remains.

Threading: onResponse() and onFailure() run on the main thread, as the sync() comment already says. resetAndReconfigure() is probably called from the main thread as well. Even so, the lock makes cancelSync(), isSyncing() and the helpers safe from any thread. The write happens under the lock on the main thread. The only things that can wait on it are calls of cancelSync(), isSyncing() or sync() from another thread, and only for the length of one transaction. A narrow race remains in sync() itself. If a reconfiguration runs between reading sModuleConfig and adding the call to the list, that one call could target the old server and still be registered. Callers probably reconfigure and sync from the same thread, so I accept that rather than hold the lock across getService().

Several behaviours stay as they are. A sync with no reconfiguration in between behaves as before: same request, same transaction, onSyncFinish(). Two overlapping syncs with the same configuration both stay registered and both write, as today, and the later answer wins. The query() overloads, getInstance(), initialize() and every accessor used elsewhere are untouched. The only changes a caller can observe are that a sync overtaken by resetAndReconfigure() or cancelSync() now reports onSyncFail() instead of writing and reporting onSyncFinish(), and the two new methods.

A test should pin down the ordering. With a mock server that delays its answer, it should start sync(), call resetAndReconfigure() with another config, call deleteData(), then release the answer. It should assert that the Realm has no NewsObjects and that onSyncFail() was called exactly once. A second test should check that isSyncing() is true between sync() and the answer, and false after a success, an HTTP error and a network failure alike. A third should check that cancelSync() alone leaves the previously stored news in place and makes the callback fail. The plain sync success path in the existing tests should still pass unchanged.

@@ -3,7 +3,9 @@
  * initialize() stores the context and configuration in statics. The first getInstance() then
  * builds the single instance, whose base-class init() builds the Realm configuration and the
  * Retrofit service from those statics. sync() fetches the configured market and language and
- * replaces the whole Realm. The query() overloads run a NewsQuery on the calling thread and hand
+ * replaces the whole Realm, unless the sync was cancelled meanwhile by cancelSync() or by
+ * resetAndReconfigure(), whose syncs of the previous configuration never reach the Realm. The
+ * query() overloads run a NewsQuery on the calling thread and hand
  * back results or a GSQueryException through the callback.
  */
 package com.zensavo.modnews.api;
@@ -22,6 +24,7 @@
 import io.realm.Realm;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -30,7 +33,8 @@
 
 /**
  * Facade of the news module: syncs the news of the configured market and language from the news
- * server into its Realm, and queries them. initialize() must run before getInstance().
+ * server into its Realm, and queries them. initialize() must run before getInstance(). A sync
+ * still running when the configuration changes is cancelled and stores nothing.
  */
 public class NewsApi extends AbsGSCoreApi<NewsFilter, NewsObjects> {
     private static final String TAG = "NewsApi";
@@ -54,6 +58,13 @@
     private static volatile NewsApi sNewsApi;
 
     private String mYoutubeApiKey;
+
+    /**
+     * Sync calls that have been enqueued and have not answered yet. A call leaves this list when
+     * it answers or when cancelSync() cancels it; an answer whose call is no longer in the list is
+     * dropped. The list is also the lock under which answers are written to the Realm.
+     */
+    private final List<Call<List<NewsObjects>>> mPendingSyncs = new ArrayList<>();
 
     private NewsApi() {
         init();
@@ -85,15 +96,46 @@
 
     /**
      * The next sync goes to the server of the new configuration; the stored news and the YouTube
-     * key stay.
+     * key stay. Syncs still running were asked for the previous market and language, so they are
+     * cancelled first: their callbacks get onSyncFail() and their news never reach the Realm.
      */
     public void resetAndReconfigure(GSModuleConfig gsModuleConfig) {
+        // Cancelled before the configuration changes, so that no answer of the previous server
+        // can be written once the new one is in place.
+        cancelSync();
         // The static must change before initService(), which reads the base URL and client through
         // getModuleConfiguration(). The Realm configuration is not rebuilt.
         sModuleConfig = gsModuleConfig;
         initService();
     }
 
+    /**
+     * Tells whether a sync has been started and has neither answered nor been cancelled yet.
+     */
+    public boolean isSyncing() {
+        synchronized (mPendingSyncs) {
+            return !mPendingSyncs.isEmpty();
+        }
+    }
+
+    /**
+     * Cancels every sync still running. Their callbacks get onSyncFail() and the stored news stay
+     * as they were. An answer already being written when this is called finishes first, since
+     * both happen under the same lock.
+     */
+    public void cancelSync() {
+        List<Call<List<NewsObjects>>> cancelledSyncs;
+        synchronized (mPendingSyncs) {
+            cancelledSyncs = new ArrayList<>(mPendingSyncs);
+            mPendingSyncs.clear();
+        }
+        // The calls are cancelled outside the lock; an answer that comes anyway finds its call
+        // gone from the list and is dropped.
+        for (Call<List<NewsObjects>> cancelledSync : cancelledSyncs) {
+            cancelledSync.cancel();
+        }
+    }
+
     public void setYoutubeApiKey(String youtubeApiKey) {
         mYoutubeApiKey = youtubeApiKey;
     }
@@ -104,32 +146,44 @@
 
     /**
      * Replaces the stored news with those of the server; the callback comes on the main thread.
+     * A sync cancelled by cancelSync() or resetAndReconfigure() before its answer is stored
+     * reports onSyncFail() and leaves the stored news as they were.
      */
     public void sync(final GSSyncCallback callback) {
-        getService().getNews(sModuleConfig.getMarket(), sModuleConfig.getLang()).enqueue(new Callback<List<NewsObjects>>() {
+        // The call is kept in a local so that the answer is matched against the call that was
+        // registered, not against the one Retrofit hands back.
+        final Call<List<NewsObjects>> syncCall = getService().getNews(sModuleConfig.getMarket(), sModuleConfig.getLang());
+        synchronized (mPendingSyncs) {
+            mPendingSyncs.add(syncCall);
+        }
+        syncCall.enqueue(new Callback<List<NewsObjects>>() {
             @Override
             public void onResponse(@NonNull Call<List<NewsObjects>> call, @NonNull Response<List<NewsObjects>> response) {
                 // An HTTP error status or a null body counts as failure and leaves the stored news
                 // as they were.
                 if (!response.isSuccessful() || response.body() == null) {
+                    finishPendingSync(syncCall);
                     callback.onSyncFail();
                     return;
                 }
-                Realm realm = getRealm();
-                realm.beginTransaction();
-                // deleteAll() empties every class of the news Realm, recipes, packs and media
-                // included, so news no longer sent disappear. copyToRealmOrUpdate() relies on the
-                // primary key of NewsObjects, and a repeated id leaves the later item.
-                realm.deleteAll();
-                realm.copyToRealmOrUpdate(response.body());
-                realm.commitTransaction();
-                realm.close();
-                callback.onSyncFinish();
+                if (storeSyncedNews(syncCall, response.body())) {
+                    callback.onSyncFinish();
+                } else {
+                    Log.w(TAG, "sync of the news dropped, it was cancelled before its answer came");
+                    callback.onSyncFail();
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<NewsObjects>> call, @NonNull Throwable t) {
-                Log.e(TAG, "sync of the news failed " + t);
+                // A cancelled call also ends here, usually with the call already gone from the
+                // list.
+                finishPendingSync(syncCall);
+                if (syncCall.isCanceled()) {
+                    Log.w(TAG, "sync of the news cancelled");
+                } else {
+                    Log.e(TAG, "sync of the news failed " + t);
+                }
                 callback.onSyncFail();
             }
         });
@@ -160,6 +214,39 @@
         }
     }
 
+    /**
+     * Removes the call from the pending syncs and tells whether it was still there, that is
+     * whether cancelSync() had not taken it out.
+     */
+    private boolean finishPendingSync(Call<List<NewsObjects>> syncCall) {
+        synchronized (mPendingSyncs) {
+            return mPendingSyncs.remove(syncCall);
+        }
+    }
+
+    /**
+     * Replaces the stored news with the given ones if the sync is still pending, and tells
+     * whether it did. The check and the write happen under the same lock as cancelSync(), so a
+     * cancelled sync cannot write after the configuration has changed.
+     */
+    private boolean storeSyncedNews(Call<List<NewsObjects>> syncCall, List<NewsObjects> news) {
+        synchronized (mPendingSyncs) {
+            if (!mPendingSyncs.remove(syncCall)) {
+                return false;
+            }
+            Realm realm = getRealm();
+            realm.beginTransaction();
+            // deleteAll() empties every class of the news Realm, recipes, packs and media
+            // included, so news no longer sent disappear. copyToRealmOrUpdate() relies on the
+            // primary key of NewsObjects, and a repeated id leaves the later item.
+            realm.deleteAll();
+            realm.copyToRealmOrUpdate(news);
+            realm.commitTransaction();
+            realm.close();
+            return true;
+        }
+    }
+
     public RetrofitNewsInterface getService() {
         // mService is created by initService() from getRetrofitInterfaceClass(), so this cast
         // holds once init() has run.
